Uploads block until they finish, and the caller learns nothing on the way: progress figures for file and byte uploads only go to the log. A screen sending a large picture cannot show how far it has got. Let callers of both kinds of upload optionally receive the completed and target amounts as the transfer runs. Existing calls, from Kotlin or Java, must keep working unchanged.

Both `uploadFileByPath` and `uploadBytes` already register a progress listener on their `PutObjectRequest`, so the figures arrive in this object. The listener body is a single `LogUtils.d` call, and then the values are dropped. Since each method builds its request internally and returns only the `PutObjectResult` from `putObject`, a caller has no point at which to attach a listener of its own. The need is simply a way to pass the two numbers on.

I want an optional trailing `onProgress` parameter, a nullable function taking two `Long` values and defaulting to null. The obvious alternative is to accept the SDK's own listener type, but that ties every caller to an SDK interface, and `setProgressListener` would then have to choose between the caller's listener and the logging one. Invoking a plain function from inside the existing listener keeps the log line and adds the callback after it. Putting the parameter last also lets a Kotlin caller write it as a trailing lambda.

Compatibility decides the rest. Callers in the program pass either just the data and the path, or all four arguments in order, and a defaulted fifth parameter leaves both forms compiling in Kotlin. Java is different: these are `@JvmStatic` functions with default values but no generated overloads, so a Java caller has to supply every parameter, and a fifth one would break it. Adding `@JvmOverloads` keeps a four-argument form for Java, and shorter ones come along with it. That is a small widening of what Java can call, and I accept it.

Take a byte upload for which the SDK reports 1024 and then 2048 out of 2048. Under the present lines that gives two log entries, `complete: 1024  ---- target: 2048` and the same with 2048, and the caller sees only the final result. With a callback supplied, the same two entries are logged and the caller also receives (1024, 2048) and then (2048, 2048). With no callback, the safe call on null does nothing, so `uploadBytes(data, path)` behaves as it does today. I pass the SDK's numbers through untouched instead of computing a percentage, because a target of zero or an unknown size would then need a rule invented here.

The callback runs wherever the SDK invokes its listener, which is probably a transfer thread and not the main one, so the comment should tell callers to switch threads before touching views and to return quickly. The remark in `uploadFileByPath` that the listeners only log stops being true and needs rewording; exceptions from `putObject` still reach the caller. A test should use a stubbed service that captures the request and fires its progress listener, then pin down for both methods that the pairs arrive in order with the same values, and that leaving the callback out still returns the service's result.

@@ -114,8 +114,20 @@
         }
     }
 
-    @JvmStatic
-    fun uploadFileByPath(srcFile: File, cosPath: String, bucketName: String = BUCKET_NAME, cosXmlService: CosXmlService = this.cosXmlService): PutObjectResult {
+    /**
+     * onProgress, when given, receives the completed and target amounts each time the SDK reports
+     * progress. It runs on the thread the SDK reports from, so it should return quickly and switch
+     * threads before touching views.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadFileByPath(
+        srcFile: File,
+        cosPath: String,
+        bucketName: String = BUCKET_NAME,
+        cosXmlService: CosXmlService = this.cosXmlService,
+        onProgress: ((complete: Long, target: Long) -> Unit)? = null
+    ): PutObjectResult {
         logger.debug("cosPath: $cosPath")
         val putObjectRequest =
                 PutObjectRequest(bucketName, cosPath, srcFile.absolutePath)
@@ -124,20 +136,32 @@
         }
         putObjectRequest.setProgressListener { complete, target ->
             LogUtils.d(TAG, "complete: $complete  ---- target: $target")
+            onProgress?.invoke(complete, target)
         }
         // Exceptions from putObject are not caught here and reach the caller; the listeners above
-        // only log.
+        // only log and pass progress on to onProgress.
         return cosXmlService.putObject(putObjectRequest)
     }
 
-    @JvmStatic
-    fun uploadBytes(srcFile: ByteArray, cosPath: String, bucketName: String = BUCKET_NAME, cosXmlService: CosXmlService = this.cosXmlService): PutObjectResult {
+    /**
+     * onProgress works as in uploadFileByPath.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadBytes(
+        srcFile: ByteArray,
+        cosPath: String,
+        bucketName: String = BUCKET_NAME,
+        cosXmlService: CosXmlService = this.cosXmlService,
+        onProgress: ((complete: Long, target: Long) -> Unit)? = null
+    ): PutObjectResult {
         val putObjectRequest = PutObjectRequest(bucketName, cosPath, srcFile)
         putObjectRequest.setTaskStateListener { taskId, state ->
             LogUtils.d(TAG, "taskId: $taskId  ---- $state")
         }
         putObjectRequest.setProgressListener { complete, target ->
             LogUtils.d(TAG, "complete: $complete  ---- target: $target")
+            onProgress?.invoke(complete, target)
         }
         // Same flow as uploadFileByPath, but it sends the in-memory bytes and logs the raw state
         // number.
